Background playback has no way to end on its own. Once the app goes to the background with background play on, the session runs until the user comes back. The partial wake lock is held the whole time, and audio keeps playing. Users who listen before sleeping want a sleep-timer style option: playback should stop after a chosen duration.

When that time runs out, the session should end the same way a cancelled session does. The page is told, the player is muted and the wake lock is released. Pages also need to know how much time is left and whether the last session ended because the timer expired.

The manager runs a small state machine. State 0 is idle. State 1 means background play is armed and waiting for the app to leave the foreground. State 2 means the app is in the background and audio keeps playing. `startBackgroundPlay` arms the session, registers the activity and lifecycle listeners and acquires a partial wake lock with a plain `wakeLock.acquire()`, with no timeout. It also posts message 1, a foreground check, one second out on a main-looper handler.

Once the session reaches state 2, nothing inside the manager ever ends it. An activity resume or a later pause does, and so does an outside call to `stopBackgroundPlay`. So a user who turns on background play and puts the phone down keeps the CPU awake and the audio running indefinitely. There is no option to ask for the session to end after some minutes. That is the gap I want to close with an optional auto-stop delay.

The handler already drives the delayed foreground check, so a second message type is the natural timer. I add `MSG_AUTO_STOP` with the value 2, next to the literal 1 the code already uses, and I leave message 1 exactly as it is.

I post the message with `sendEmptyMessageAtTime` against a deadline computed from `SystemClock.uptimeMillis()`. I store that deadline in `autoStopAtUptime`, so the remaining time can be reported from the same clock the handler uses. Uptime does not advance in deep sleep. That is acceptable here because the session holds a partial wake lock, so the CPU stays awake while the timer counts. It also means the reported remaining time and the moment the handler fires cannot drift apart.

Ending the session is less simple than calling `stopBackgroundPlay(null)`. The stop path notifies the `Callback2` and mutes the player only if `!isSameSource(sourceType)` or if the state is still 1. Take a session started with source 3 that has reached state 2 and is then stopped with `stopBackgroundPlay(null)`. That call passes source 0, and `isSameSource(0)` is true because 0 is a wildcard. The state is 2, not 1, so today nothing is notified and nothing is muted: the wake lock is released, but the audio keeps going. A timer that ends in silence on the state machine while the sound carries on would be pointless.

So the stop logic moves into a private `stopBackgroundPlayInternal(entity, sourceType, forceNotify)`. The public `stopBackgroundPlay(entity, sourceType)` delegates to it with `false`, so every existing caller keeps its current behaviour. The timer path passes `true`, which turns the notify condition into `forceNotify || !isSameSource(sourceType)`, with the `state == 1` branch unchanged. Under the new lines, the same source-3 session in state 2 that hits its deadline calls `notifyCallbackAndPause()`. The callback's `onBackgroundStop` runs, and the current player is muted if it is playing. Before the notification the wake lock is released, and after it the state resets to 0 and the listeners are removed.

I considered a cheaper route: stopping with a made-up source type so that `isSameSource` fails. I rejected it for two reasons. It would give a magic meaning to a source value, and source types come from the callers' playback sources, which probably reach statistics. It would also hide the intent. An explicit flag on a private method is clearer and changes no public signature.

The handler sets `stoppedByTimer = true` before it calls the internal stop. A `Callback2` implementation can therefore ask `isStoppedByTimer()` from inside `onBackgroundStop` and react differently, for example to show a "timer finished" hint instead of treating it as a plain interruption. The flag stays true after the stop so that later code can still read it. It is cleared when the next session starts in `startBackgroundPlay`. It has to be cleared there and not in stop, or the callback would never see it.

The handler branch checks `state != 0`. A stop cancels both messages anyway, so a timer firing in an idle state should not happen, but the guard keeps a late message harmless. The timer may also expire while the session is still armed in state 1. The internal stop then notifies through the forced branch, which the existing `state == 1` branch would also have done, so the result is the same.

Cancellation has to be airtight. The internal stop now removes `MSG_AUTO_STOP` next to message 1, before the `state == 0` early return, and it zeroes `autoStopAtUptime`. This mirrors the existing comment that the foreground check is cancelled even when idle, and I extend that comment to cover the timer. Every exit path, whether resume, a foreground check or an outside stop, clears the pending timer. A stale message from an earlier session can therefore never end a new one.

The public surface is small. `setAutoStopDelay(long)` treats zero or negative values as "no limit". If a session is already running (state not 0), it reschedules from now, so a user who changes the timer from a menu mid-session gets the new duration counted from that moment. Setting 0 during a session cancels the pending message through the same `scheduleAutoStop()` helper, which always removes the old message first. `getAutoStopDelay()` returns the configured value. `getAutoStopRemainingMillis()` returns 0 when idle or when no timer is set, and otherwise returns the deadline minus the current uptime, clamped at 0.

The delay is kept as configuration across sessions. It does not reset on stop, because a sleep-timer preference is a user setting, not per-session data. Each `startBackgroundPlay` schedules a fresh deadline from it through `scheduleAutoStop()`, placed right after the state and source are set. That placement is after the early `state != 0` return, so re-entry does not restart the timer.

Ordering matters in one more place. The internal stop zeroes `autoStopAtUptime` at its top, before it notifies, so a callback that reads the remaining time sees 0. That is right: the timer is over. `isActive()` still reports the session state during the callback, because the reset to 0 comes after notifying, as before.

The class comment says that stopping notifies only when the session is still armed or the source differs. That becomes false for the timer path, so I extend it to describe the optional auto-stop and its forced notification. The comment above the notify condition gets the same clarification. `SystemClock` needs an import from `android.os`, alongside the other `android.os` imports already used.

A test should pin down five things, ideally with a paused main looper. First, with a delay of 1000 ms, a session in state 2 with source 3 ends after the looper advances 1000 ms. At that point `isActive()` is false, the callback was invoked once and `isStoppedByTimer()` is true. Second, a stop with `stopBackgroundPlay(null)` before the deadline leaves no pending timer, and advancing further does not invoke the callback again. Third, calling `setAutoStopDelay(0)` mid-session cancels the stop. Fourth, `getAutoStopRemainingMillis()` falls as the clock advances and is 0 after the stop. Fifth, starting a new session resets `isStoppedByTimer()` to false.

@@ -6,6 +6,8 @@
  * armed, or the one-second handler check finding the app still in the foreground. Stopping
  * releases the wake lock, unregisters the listeners and resets to idle. It also notifies a weakly
  * held Callback2 and mutes the player when the session was still armed or the source differs.
+ * An optional auto-stop delay ends the session after the set time; that stop always notifies the
+ * callback and mutes the player, whatever the source or state.
  */
 package com.baidu.haokan.app.hkvideoplayer.backgroundplay;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.haokan.AppForegroundMonitor;
@@ -66,6 +69,10 @@
                 // 开启背景播放后应用仍在前台，结束背景播放
                 if (message.what == 1 && AppForegroundMonitor.getInstance().isForeground() && state != 0) {
                     stopBackgroundPlay(null);
+                } else if (message.what == MSG_AUTO_STOP && state != 0) {
+                    // 定时结束背景播放，先标记原因，回调中可通过 isStoppedByTimer 区分
+                    stoppedByTimer = true;
+                    stopBackgroundPlayInternal(null, 0, true);
                 }
             }
         };
@@ -124,6 +131,26 @@
     private String mVid;
 
     /**
+     * 定时结束背景播放的消息
+     */
+    private static final int MSG_AUTO_STOP = 2;
+
+    /**
+     * 定时结束背景播放的时长（毫秒），0 表示不限时
+     */
+    private long autoStopDelayMs = 0;
+
+    /**
+     * 本次定时结束的时间点（SystemClock.uptimeMillis），0 表示未安排
+     */
+    private long autoStopAtUptime = 0;
+
+    /**
+     * 上一次背景播放是否因定时而结束，下次开始背景播放时重置
+     */
+    private boolean stoppedByTimer;
+
+    /**
      * Ads are never eligible; only VideoDBEntity items are checked, by their VideoEntity, and
      * every other feed type is rejected.
      */
@@ -179,6 +206,49 @@
     }
 
     /**
+     * 设置背景播放定时结束的时长，0 或负数表示不限时。
+     * 背景播放进行中设置时，从当前时刻重新计时。
+     */
+    public void setAutoStopDelay(long delayMs) {
+        autoStopDelayMs = delayMs > 0 ? delayMs : 0;
+        if (state != 0) {
+            scheduleAutoStop();
+        }
+    }
+
+    public long getAutoStopDelay() {
+        return autoStopDelayMs;
+    }
+
+    /**
+     * 距离定时结束的剩余时长（毫秒），未开启背景播放或未设置定时时返回 0
+     */
+    public long getAutoStopRemainingMillis() {
+        if (state == 0 || autoStopAtUptime == 0) {
+            return 0;
+        }
+        return Math.max(0, autoStopAtUptime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 上一次背景播放是否因定时而结束
+     */
+    public boolean isStoppedByTimer() {
+        return stoppedByTimer;
+    }
+
+    private void scheduleAutoStop() {
+        // Always drops the old deadline first, so at most one auto-stop is pending.
+        mHandler.removeMessages(MSG_AUTO_STOP);
+        autoStopAtUptime = 0;
+        if (autoStopDelayMs > 0) {
+            // Uptime matches the handler's clock; the partial wake lock keeps it advancing.
+            autoStopAtUptime = SystemClock.uptimeMillis() + autoStopDelayMs;
+            mHandler.sendEmptyMessageAtTime(MSG_AUTO_STOP, autoStopAtUptime);
+        }
+    }
+
+    /**
      * @param sourceType 当前视频播放来源，0 表示未指定
      */
     public void startBackgroundPlay(Context context, VideoEntity entity, int sourceType) {
@@ -195,6 +265,8 @@
 
         state = 1;
         playSourceType = sourceType;
+        stoppedByTimer = false;
+        scheduleAutoStop();
 
         try {
             AppForegroundMonitor.getInstance().addListener(activityListener);
@@ -227,10 +299,19 @@
     }
 
     public void stopBackgroundPlay(VideoEntity entity, int sourceType) {
-
-        // The pending foreground check is cancelled even when idle, so it cannot fire after a
-        // stop.
+        stopBackgroundPlayInternal(entity, sourceType, false);
+    }
+
+    /**
+     * @param forceNotify 为 true 时无论来源与状态都通知回调并静音，用于定时结束
+     */
+    private void stopBackgroundPlayInternal(VideoEntity entity, int sourceType, boolean forceNotify) {
+
+        // The pending foreground check and auto-stop are cancelled even when idle, so neither can
+        // fire after a stop.
         mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_AUTO_STOP);
+        autoStopAtUptime = 0;
 
         if (state == 0) {
             // 当前未在背景播放模式, 不需要结束
@@ -259,9 +340,9 @@
 
         // Example: a session started with source 3 and stopped with source 5 notifies and mutes. A
         // stop with source 3 or 0 does so only while still armed, so a same-source stop during
-        // real background play keeps the audio on.
-        if (!isSameSource(sourceType)) {
-            // 不是同一数据源
+        // real background play keeps the audio on. The auto-stop timer forces the notification.
+        if (forceNotify || !isSameSource(sourceType)) {
+            // 定时结束，或不是同一数据源
             notifyCallbackAndPause();
         } else if (state == 1) {
             notifyCallbackAndPause();
